The member list of a department can end up wrong when its paged requests do not finish neatly. If the first page fails to load, pulling for more skips to the second page, so the first members never appear. If the screen is reopened while a page is still loading, that late answer is added to the freshly restarted list, or disturbs its paging. Pulling for more should always continue directly after what the list already holds, and an outdated answer should leave the list, the title and paging alone. Managers rely on this list to see who belongs to a department.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it also stands for how far the list has been filled. The two agree only while every request succeeds and no request overlaps another. The load-more listener raises `page` before the request is sent, `isErrorHandled` lowers it again when a request fails, and `onResume` sets it to 1 whatever else is still running.

The first gap is a failing first page. `onResume` clears the adapter, sets `page` to 1 and requests "1". When that request fails, the rollback tests `page > 1`, which is false, so `page` stays at 1. If the user then pulls for more, the listener raises `page` to 2 and requests "2". The list is then filled from the second page onward, and nothing tells the user that the members of page 1 are missing.

The second gap is a request that outlives the list it was made for. Suppose three pages are loaded and the user pulls for more, so `page` is 4 and "4" is in flight. The user opens another screen and returns, and `onResume` clears the rows, sets `page` to 1 and requests "1". When the answer for page 4 arrives, `onNext` has no way to tell that it is outdated, so it appends those rows to the new list, either before or after the rows of page 1.

The same late answer also decides whether load-more stays enabled. If page 4 is the last page, its `is_page` is presumably false. When it arrives after the new page 1, load-more is switched off although pages 2 and 3 have not been loaded into the new list. A late failure does harm as well: if the new list has already asked for page 2, the old request's error lowers `page` from 2 to 1. Once page 2 succeeds, the next pull asks for "2" again and its rows are added twice.

All of this comes from a counter that is changed before the outcome is known and then corrected by any callback that happens to run. I want the stored number to record only what has really happened. `loadedPage` therefore means the last page whose rows are in the adapter, with 0 for none, and load-more always asks for `loadedPage+1`. A failure then needs no rollback, because nothing has moved.

With that meaning, the first example works without a special case. The reload sets `loadedPage` to 0 and requests "1". The request fails, `loadedPage` is still 0, and the next pull requests "1" again. In the ordinary case the requests are the same as today: after page 1 succeeds `loadedPage` is 1 and the pull asks for "2", and if page 3 fails after page 2 has loaded, the next pull asks for "3" again.

The counter alone does not solve the overlap, because an outdated success would still append its rows and set `loadedPage` to its own number. Each request therefore takes a number from `latestRequest`, and its callbacks compare that number with the newest one. In the second example the old load-more might hold number 4 and the reload number 5. When the answer for page 4 arrives, 4 no longer equals 5, so the answer changes neither the rows, the title nor the load-more state.

I considered only resetting the old counter to 0 in `onResume` and leaving the rest alone. That would repair the failed first page, but a late error could still lower a counter that belongs to the new list, and late rows would still be appended. I also considered comparing page numbers instead of request numbers. That fails when two requests ask for the same page, for example when the screen is resumed twice in quick succession and two requests for "1" overlap: both answers would look valid and the rows would be doubled.

Cancelling the older request is the other obvious route. However, `ProgressNetSubscriber` probably ties its progress display to its own callbacks, and how it behaves when it is cancelled would have to be checked first. Letting the old request finish and ignoring its effect on this screen is the safer choice. For the same reason the `super` calls still run for outdated results, so whatever the base class does on success or on an error still happens.

The load-more footer needs some care. If a reload starts while the footer is still loading, an outdated answer no longer calls `finishLoadmore`. The newest request always does so, on success and on failure, so the footer closes when the reload completes. This also prevents an old answer from closing a footer that belongs to a newer pull.

There is one more way to get stuck. If the previous list had reached its end, load-more is disabled, and it stays disabled until some response enables it. When the reload then fails, the user has an empty list and cannot pull to retry. So the reload enables load-more before it sends its request. After that, `is_page` or the server's code "15" decides as it does now, as long as the result belongs to the newest request.

Enabling it early means the user can pull while page 1 is still in flight. Today that pull asks for "2", and its rows may arrive ahead of page 1. With `loadedPage` at 0 the pull asks for "1" a second time, and the newer request supersedes the first, so the rows are added once. That costs one redundant request in a rare situation, which I accept rather than adding a separate loading flag that every path would have to reset correctly.

In `onNext` I set `loadedPage` after the rows have been added. If something before that point throws, the page does not count as loaded and will be asked for again. An empty page still counts, as it does now, because the server did answer for it. The steps of the reload move from `onResume` into `reloadDeptMembers`, so that clearing the rows and resetting `loadedPage` stay together, and the comments that describe raising and lowering the counter have to follow. `MemberDepartDetailActivity` starts this screen through an Intent, and nothing about the ids used for loading changes.

`DepartGatherTest` already builds this activity with Robolectric, so it is a natural place for tests. One test should fail the first request, trigger load-more and expect "1" to be requested again. Another should hold back a load-more answer, resume the activity, deliver the new page 1 and then the old answer, and expect only the rows of page 1, with load-more following the `is_page` of page 1. A third should deliver the old request as an error, including one with code "15", and check that the next pull still asks for the page after the last one loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's members in a paged list and opens the screen that adds or removes
  * members. initView reads the ids from the launching Intent and wires the list, load-more and the
- * two buttons. onResume then clears the list and loads page 1 through loadDeptMembers. Load-more
- * raises the shared page counter before calling the same loader, and the loader's error path
- * lowers it again. Each response overwrites the department title and decides whether load-more
- * stays enabled.
+ * two buttons. onResume then starts the list over from page 1. Load-more asks for the page after
+ * the last one that was added to the list, so a page that failed is asked for again. Only the
+ * newest request may change the list, the title or load-more: a result that belongs to an older
+ * request is dropped, because the list it was meant for may be gone. Each response that counts
+ * overwrites the department title and decides whether load-more stays enabled.
  */
 package com.fenvavo.epk.team
 
@@ -29,9 +30,13 @@
     private var deptName :String?=null
     private var entId :String?=null
 
-    // Page sent to getDeptMember as a string. It starts at 1, only the load-more listener
-    // raises it, and onResume sets it back to 1.
-    private var page =1
+    // Last page whose rows are in the adapter, 0 while there is none. Only a successful response
+    // moves it forward, and reloadDeptMembers sets it back to 0.
+    private var loadedPage =0
+
+    // Number of the newest request. Every request keeps the number it was given, and its result
+    // counts only while no later request has been started.
+    private var latestRequest =0
     private lateinit var adapter:DepartManageAdapter
     override fun getContentView(): Int {
         return R.layout.activity_depart_manage
@@ -68,11 +73,10 @@
         recycle_departManage.layoutManager = manager
         recycle_departManage.adapter = adapter
 
-        // Increments before requesting, so after page 1 the first load-more asks for "2"; a failed
-        // request undoes the increment in isErrorHandled.
+        // After page 1 the first load-more asks for "2". If page 1 itself failed, load-more asks
+        // for "1" again instead of skipping it.
         smart_depart_manage.setOnLoadmoreListener {
-            page++
-            loadDeptMembers(teamId!!,entId!!,deptId!!,page.toString(),"")
+            loadNextPage()
         }
         // Rows are cast to DptMemberBean.list2, the row type the loader adds, and only ks_id is
         // passed on.
@@ -104,37 +108,71 @@
         }
     }
 
-    private fun loadDeptMembers(teamId:String,entId:String,deptId:String, page:String, search:String){
-        ApiManager.getInstance().getDeptMember(teamId,entId,deptId, page, search)
+    // Requests the page that follows the rows already in the list.
+    private fun loadNextPage(){
+        loadDeptMembers(teamId!!,entId!!,deptId!!,loadedPage+1,"")
+    }
+
+    // Empties the list and starts again from page 1. A request that is still running loses its
+    // effect, because loadDeptMembers gives the new one a higher number.
+    private fun reloadDeptMembers(){
+        if (adapter.data.isNotEmpty()){
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage=0
+        // The previous list may have switched load-more off at its end. It has to be on again
+        // here, so that the user can pull to retry when page 1 fails.
+        smart_depart_manage.setEnableLoadmore(true)
+        loadNextPage()
+    }
+
+    private fun loadDeptMembers(teamId:String,entId:String,deptId:String, page:Int, search:String){
+        latestRequest++
+        val requestNo = latestRequest
+        ApiManager.getInstance().getDeptMember(teamId,entId,deptId, page.toString(), search)
             .subscribe(object : ProgressNetSubscriber<DptMemberBean>(this) {
+                // False as soon as a reload or another load-more has been started after this one.
+                private fun isLatestRequest(): Boolean {
+                    return requestNo == latestRequest
+                }
+
                 override fun isErrorHandled(e: Throwable?): Boolean {
-                    smart_depart_manage.finishLoadmore()
-                    // Rolls back the page that failed: if page 3 fails, page returns to 2 and the
-                    // next load-more asks for 3 again. Page is never lowered below 1.
-                    if (this@DepartManageActivity.page > 1) this@DepartManageActivity.page--
+                    // loadedPage has not moved yet, so if page 3 fails the next load-more asks for
+                    // 3 again. An outdated request leaves the footer to the newest one.
+                    if (isLatestRequest()){
+                        smart_depart_manage.finishLoadmore()
+                    }
                     return super.isErrorHandled(e)
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
                     super.handleKsApiException(e)
                     // A server error with code "15" also switches load-more off, so no further
-                    // pages are requested after it.
-                    if (e!!.code=="15"){
+                    // pages are requested until the list is reloaded.
+                    if (isLatestRequest() && e!!.code=="15"){
                         smart_depart_manage.setEnableLoadmore(false)
                     }
                 }
 
                 override fun onNext(t: DptMemberBean) {
                     super.onNext(t)
+                    // Rows of an outdated request belong to a list that was cleared or are being
+                    // requested again, so neither they nor is_page may be used.
+                    if (!isLatestRequest()){
+                        return
+                    }
                     smart_depart_manage.finishLoadmore()
                     // The server's department title replaces the one from the Intent. Rows are
-                    // appended, not replaced, which is why onResume clears the adapter before
-                    // reloading page 1.
+                    // appended, not replaced, which is why reloadDeptMembers clears the adapter
+                    // before loading page 1.
                     tv_departManage_name.text=t.dept_info.title
                     tv_departManage_header.text=t.dept_info.title.substring(0,1)
                     if (!t.list.isNullOrEmpty()){
                         adapter.addData(t.list)
                     }
+                    // Moves only once the rows are in. An empty page counts as loaded too.
+                    loadedPage=page
                     // is_page from the response decides whether another load-more is allowed.
                     smart_depart_manage.setEnableLoadmore(t.is_page)
                 }
@@ -150,11 +188,6 @@
     // cleared first and reloaded from page 1, so the reload does not append duplicate rows.
     override fun onResume() {
         super.onResume()
-        if (adapter.data.isNotEmpty()){
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        page=1
-        loadDeptMembers(teamId!!,entId!!,deptId!!,page.toString(),"")
+        reloadDeptMembers()
     }
 }
